Playback events that are not sent at once wait in memory, and a batch the host does not accept goes back to wait with them. Nothing limits how many can pile up, so while the host keeps refusing, memory use and the size of the next batch both grow for as long as the viewer keeps pausing and seeking. Put an upper limit on the waiting events, with a sensible default that the app can change to any positive number. When there are too many, the oldest should be given up, so that recent playback activity still reaches the host.

Events logged with send = false are appended to `queue` by a bare `queue.add(interim)`, with no check on its size. `flush()` empties the queue into `batch`, hands the batch to `logUseCase.sendLogData`, and on a false answer puts the whole batch back with `queue.addAll(0, batch)`. Apart from the clearing of the queue when the host's settings are not enabled, only a successful send really shrinks the backlog. While the host refuses, every pause, resume and seek adds an entry that stays, and the next attempt carries all the old entries plus the new ones.

That matters because `Trp` is obtained through `getInstance`, so one object probably lives as long as the process, and on a television the process can run for a long time. The growing request is also unhelpful in itself: if the host is struggling, each retry asks it to take more than the previous one did. A limit on the queue bounds both things, because a batch is exactly what the queue held when `flush()` started.

When the limit is reached, something has to be lost, and I choose the oldest events. Refusing new events would be simpler, but after a long outage the host would then receive only what happened at its start and nothing about what the viewer did since. Sending early when the queue fills up is another possibility, but it does not help in the case that causes the growth, namely a host that does not accept batches. It would also change the rhythm of sending, which the class comment says comes from the host's settings.

The limit becomes a public property, `maxQueued`, with a default of 500. Pauses and seeks are triggered by the viewer, so 500 of them should cover a fairly long outage, though the number is a judgement and not a measurement. A property on `Trp` suits this better than a parameter of `getInstance`, because callers already use `Trp.getInstance(context)` and a second call with another limit would be ambiguous on a shared instance. I do not take the limit from the host's settings either, since that would need a new field in something the host delivers.

Both places where the queue grows need the limit. With `maxQueued` at 3 and the queue holding pause, resume and seek_forward, logging a seek_backward leaves four entries today. With the limit it leaves resume, seek_forward and seek_backward, in that order, and the pause is gone. At the default, the same thing first happens with the 501st waiting event.

The failed batch is the less obvious place. Suppose the limit is 3, `flush()` has taken pause and resume, and a seek_forward and a seek_backward are logged while the send is in progress. If the host refuses, today's `addAll(0, batch)` produces four entries. The new code inserts the batch at the front in the same way and then trims from the front, so resume, seek_forward and seek_backward remain. Inserting first and trimming afterwards keeps the order right and needs no arithmetic about how much of the batch still fits. `flush()` still returns false in that case, even though some of the batch may have been given up.

Both places call one helper, `trimQueue()`, which expects the caller to hold the lock on `queue`. The append and the trim therefore happen in one synchronized block, and no other thread can take an overfull queue in between. The setter uses the same lock and trims immediately, so lowering the limit takes effect without waiting for the next event. The getter locks as well; calling it from the helper is safe because these monitors are reentrant. Zero or a negative limit would make queueing pointless or break the trimming, so the setter rejects it with `require`.

A batch that is being sent is not in the queue and does not count towards the limit until it comes back. With one send in progress, memory can therefore hold up to two limits' worth of events for a short time, which is still bounded. Events logged with send = true never enter the queue and are unaffected. Existing callers compile as before, and the existing test that queues a pause and a seek and then flushes stays far below 500.

A test should set a small limit, log one event too many and check that the batch passed to `sendLogData` lacks only the oldest. A second should make the send fail while new events arrive, then check the contents and order of the next batch. Lowering the limit on a filled queue and passing 0 deserve a case each. Because the instance is shared, these tests have to restore `maxQueued` afterwards and start from an empty queue.

@@ -16,7 +16,8 @@
 
 /**
  * Playback events for the TRP host. Events logged with send = false wait in a queue that goes out
- * as one SelteViaData every interval the host's settings give; a batch that fails stays queued.
+ * as one SelteViaData every interval the host's settings give; a batch that fails is queued again.
+ * No more than [maxQueued] events wait at a time, the oldest are given up first.
  */
 class Trp private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -24,6 +25,20 @@
     private val logUseCase: LogUseCase by lazy { GlobalContext.get().get() }
     private val config: ConfigRepositoryUseCase by lazy { GlobalContext.get().get() }
     private var flushJob: Job? = null
+
+    /**
+     * How many events may wait in the queue, at least 1. Lowering it drops the oldest surplus events
+     * at once. A batch that is being sent does not count until it fails and is queued again.
+     */
+    var maxQueued: Int = DEFAULT_MAX_QUEUED
+        get() = synchronized(queue) { field }
+        set(value) {
+            require(value > 0) { "maxQueued must be positive, was $value" }
+            synchronized(queue) {
+                field = value
+                trimQueue()
+            }
+        }
 
     fun logPause() = logInterim(TrpInterim("pause"), false, false)
 
@@ -33,13 +48,19 @@
 
     fun logSeekBackward(delta: Long) = logInterim(TrpInterim("seek_backward", value = delta), false, false)
 
-    /** Sends [interim] now when [send] (as an update of the last one when [update]), else queues it. */
+    /**
+     * Sends [interim] now when [send] (as an update of the last one when [update]), else queues it.
+     * When [maxQueued] events wait already, the oldest of them makes room.
+     */
     fun logInterim(interim: TrpInterim, send: Boolean, update: Boolean) {
         if (send) {
             scope.launch { logUseCase.sendInterim(interim, update) }
             return
         }
-        synchronized(queue) { queue.add(interim) }
+        synchronized(queue) {
+            queue.add(interim)
+            trimQueue()
+        }
         synchronized(this) {
             if (flushJob?.isActive == true) return
             flushJob = scope.launch {
@@ -61,11 +82,24 @@
         val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
         if (batch.isEmpty()) return true
         val sent = logUseCase.sendLogData(SelteViaData(TrpClient.platform, TrpClient.global, batch))
-        if (!sent) synchronized(queue) { queue.addAll(0, batch) }
+        if (!sent) {
+            synchronized(queue) {
+                queue.addAll(0, batch)
+                trimQueue()
+            }
+        }
         return sent
     }
 
+    /** Drops the oldest events beyond [maxQueued]; the caller holds the lock on [queue]. */
+    private fun trimQueue() {
+        val surplus = queue.size - maxQueued
+        if (surplus > 0) queue.subList(0, surplus).clear()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_QUEUED = 500
+
         @Volatile
         private var instance: Trp? = null
 
